Building an ordenDomiciliacion request today means creating an empty object and calling setters one by one. Nothing says which identifiers a given order needs. Every field is optional in the schema, so an order with a forgotten policy or collective id is still serialized and sent without complaint. Callers want a short, explicit way to build an order for a policy or for a collective. A missing identifier should fail at once in the caller rather than reach the service. Callers should also be able to ask an existing order which kind it is. The XML sent must not change.

The class is a plain JAXB-bound bean with three optional Long fields: idCompania, idpoliza and idColectivo. Access is XmlAccessType.FIELD and the propOrder lists exactly those three names. The comment in setIdColectivo says any null field is left out of the request, because the schema makes all three optional. The object factory builds instances with the no-argument constructor, which today is the implicit one. Every caller that wants to send an order does the same thing: new OrdenDomiciliacion(), then setIdCompania plus either setIdpoliza or setIdColectivo.

That optionality is where the weakness lies. If a caller meant to target a policy but forgot setIdpoliza, the object is still valid as far as JAXB cares. Marshalling produces an element carrying only idCompania, and the mistake shows up, if at all, as a fault or an odd answer from the remote side. Nothing in the bean states its intent either. Looking at an instance, you have to inspect two nullable getters to know whether it is a policy order or a collective order.

I want two named ways to build an order, one for a policy and one for a collective. Each takes the company id and the relevant target id and refuses a null for either. I also want two small queries, esPorPoliza and esPorColectivo, so code that receives an order can branch on its kind without repeating null checks on the getters.

The obvious alternative would be constructors, and the code itself argues against them. The object factory calls new OrdenDomiciliacion(), and JAXB needs a no-argument constructor to unmarshal. Declaring any constructor would force me to redeclare the empty one explicitly. Worse, a policy order and a collective order both take (Long, Long), so two constructors would have identical signatures and could not coexist. Static factories, paraPoliza and paraColectivo, avoid both problems. They name the intent in the call, and the implicit constructor stays exactly as it is, so the factory line new OrdenDomiciliacion() keeps compiling and behaving the same.

Inside the factories I build the object the same way callers do now, with the no-argument constructor and the existing setters. That keeps one path for setting fields and needs no new constructor. A private static helper, requerido, checks that a value is not null and returns it, or throws IllegalArgumentException with a message naming the parameter, such as "idpoliza es obligatorio". IllegalArgumentException is in the standard library and needs no import, and the message uses the same field names the XML uses. The setters themselves stay permissive. Unmarshalling goes through the fields, and existing callers may legitimately set nulls, so tightening setIdpoliza or setIdColectivo would change behaviour that callers rely on today.

The queries are deliberately not named getX or isX. With FIELD access JAXB ignores methods anyway, but a boolean isDePoliza would look like a bean property to any other tool that introspects the class. esPorPoliza and esPorColectivo read naturally in the file's Spanish naming and stay clearly outside the property set. esPorPoliza returns idpoliza != null, and esPorColectivo returns idColectivo != null. I do not try to make them exclusive. If someone sets both ids by hand, both queries return true, and that honestly describes what will be sent. I document that in the Javadoc so nobody reads exclusivity into them.

As an example of the current behaviour: new OrdenDomiciliacion() with setIdCompania(1L) and no further call gives idCompania 1, idpoliza null and idColectivo null. It marshals with only idCompania, silently. With the factories, paraPoliza(1L, 2L) gives idCompania 1, idpoliza 2 and idColectivo null, so the collective element is omitted as before. esPorPoliza returns true and esPorColectivo returns false. paraColectivo(1L, null) throws IllegalArgumentException with "idColectivo es obligatorio" before any object reaches the service, and paraPoliza(null, 2L) fails with "idCompania es obligatorio".

The wire format must not move, and it does not. The propOrder and the three protected fields are untouched, and static methods and non-property methods are not bound under FIELD access. So the marshalled XML for a given set of field values is identical to today's. Serialization is affected, because the class declares no serialVersionUID and the default one is computed partly from its non-private methods, so the new static and instance methods change it. The comments about Long versus long in getIdCompania and about the lower-case p in idpoliza stay true. The comment in setIdColectivo about null fields being omitted also stays true, and it now explains why the factories leave the other target id null. I extend it with a sentence saying so. The class Javadoc gains a short paragraph pointing readers at the factories, since the schema fragment alone suggests all three ids are interchangeable.

Edge cases are few. The factories never set both targets, so an order built through them always has exactly one of esPorPoliza or esPorColectivo true. Zero or negative ids are not rejected, because the schema does not restrict the range of xs:long and I have no basis for deciding which values the service accepts. Unmarshalled instances may have any combination of nulls, and the queries simply report what is present.

A test should check that paraPoliza and paraColectivo set only the expected fields, leaving the other target null, and that the queries return the matching booleans. It should also check that each null argument produces IllegalArgumentException with the parameter's name in the message. A marshalling test should compare the XML of a factory-built order with that of a setter-built order holding the same values, to pin that the output is unchanged. The object factory path should also be covered, with new OrdenDomiciliacion() still yielding an all-null bean.

@@ -9,6 +9,11 @@
 /**
  * <p>
  * <b>ordenDomiciliacion complex type</b>
+ * </p>
+ * <p>
+ * Para construir una orden se recomienda usar {@link #paraPoliza(Long, Long)} o
+ * {@link #paraColectivo(Long, Long)}, que exigen la compañía y el identificador de destino y dejan el
+ * otro sin informar. El XML generado es el mismo que con los setters.
  * </p>
  * 
  * <pre>
@@ -39,6 +44,45 @@
 
   /** Atributo idColectivo. */
   protected Long idColectivo;
+
+  /**
+   * Crea una orden de domiciliación para una póliza. El colectivo queda sin informar y no se envía.
+   * 
+   * @param idCompania
+   *          ID compania, obligatorio
+   * @param idpoliza
+   *          idpoliza, obligatorio
+   * @return orden de domiciliación de la póliza
+   */
+  public static OrdenDomiciliacion paraPoliza(final Long idCompania, final Long idpoliza) {
+    final OrdenDomiciliacion orden = new OrdenDomiciliacion();
+    orden.setIdCompania(requerido(idCompania, "idCompania"));
+    orden.setIdpoliza(requerido(idpoliza, "idpoliza"));
+    return orden;
+  }
+
+  /**
+   * Crea una orden de domiciliación para un colectivo. La póliza queda sin informar y no se envía.
+   * 
+   * @param idCompania
+   *          ID compania, obligatorio
+   * @param idColectivo
+   *          ID colectivo, obligatorio
+   * @return orden de domiciliación del colectivo
+   */
+  public static OrdenDomiciliacion paraColectivo(final Long idCompania, final Long idColectivo) {
+    final OrdenDomiciliacion orden = new OrdenDomiciliacion();
+    orden.setIdCompania(requerido(idCompania, "idCompania"));
+    orden.setIdColectivo(requerido(idColectivo, "idColectivo"));
+    return orden;
+  }
+
+  private static Long requerido(final Long valor, final String nombre) {
+    if (valor == null) {
+      throw new IllegalArgumentException(nombre + " es obligatorio");
+    }
+    return valor;
+  }
 
   /**
    * Método que devuelve idCompania.
@@ -83,6 +127,16 @@
   }
 
   /**
+   * Indica si la orden lleva idpoliza informado. No es excluyente con {@link #esPorColectivo()} si
+   * ambos se han establecido a mano.
+   * 
+   * @return true si idpoliza no es nulo
+   */
+  public boolean esPorPoliza() {
+    return idpoliza != null;
+  }
+
+  /**
    * Método que devuelve idColectivo.
    * 
    * @return ID colectivo
@@ -98,8 +152,19 @@
    *          nuevo ID colectivo
    */
   public void setIdColectivo(final Long idColectivo) {
-    // Any null field is left out of the request, since the schema makes all three optional.
+    // Any null field is left out of the request, since the schema makes all three optional. The
+    // factory methods rely on this and leave the target they do not use as null.
     this.idColectivo = idColectivo;
   }
 
+  /**
+   * Indica si la orden lleva idColectivo informado. No es excluyente con {@link #esPorPoliza()} si
+   * ambos se han establecido a mano.
+   * 
+   * @return true si idColectivo no es nulo
+   */
+  public boolean esPorColectivo() {
+    return idColectivo != null;
+  }
+
 }
